The map can change a cell's physical id at run time, but there is no way to change what a tile layer shows. A breakable block or an opened door can update collision through setPhysicalId, yet the old picture stays on screen. The tile arrays are private and are only filled while the map is parsed.

Callers need a way to replace or empty one cell of a layer after loading. On a buffered layer the change should appear on the next frame, even when the view has not moved. Out-of-range coordinates should be refused and logged, the same way physical-id writes are.

Today the tile layers are filled once, in readLayers, into the private arrays tileIds, tileFlips and tileRotations. The only run-time write to map cells the class offers is setPhysicalId, which touches the collision grid alone. So a script that knocks out a block can make the cell passable while the layer still draws the block. There is no public way to write tileIds at all. Direct tile-by-tile drawing reads those arrays every frame, so there a change to the arrays would show at once. A layer with a buffer is different: its cells are drawn into layerBuffers only during a full rebuild or when a new column or row scrolls in. A changed cell in view would keep its old pixels until the camera jumps or the cell scrolls out and back.

I want a public setTile that takes a layer, tile coordinates, an image number and the column and row inside that image, using the same encoding the parser stores. An image number below zero empties the cell with -1, which is the marker paintLayer and renderTile already treat as empty. Validation follows setPhysicalId. Coordinates must lie inside layerWidths and layerHeights of that layer. A bad coordinate, or an image number at or past imageCount, prints a message and is refused. I return a boolean so scripts can tell whether the write took. If the map has no layers (tileIds null, or layerIndex outside layerCount), it returns false quietly, as setPhysicalId does when physicalIds is null.

For buffered layers I considered just nulling layerGraphics. paintLayer would then treat the layer as uninitialised and rebuild the whole buffer. That is correct but costly: every broken block would redraw every tile of the view. Instead I redraw only the buffer cells that show the changed tile. The bookkeeping is already there. After paintLayer, lastTileX and lastTileY hold the tile at the top-left, and bufferOffsetX and bufferOffsetY hold the ring cell that contains it. So view column i sits in ring column (bufferOffsetX + i) % bufferTilesX. This holds after all three paths. A full rebuild places tiles by this rule. Scrolling left lowers the offset and draws tileX there. Scrolling right draws at the old offset and then advances it.

For each view column I skip it unless the layer repeats on that axis or the map column lies inside the layer. These are the same conditions paintLayer uses. I then wrap the map column into the layer with a double modulo, so negative columns on a repeating layer wrap the way getTileData does. The column qualifies if it equals x, and rows are handled the same way. On a repeating layer narrower than the view, the same tile can show more than once, and every copy gets redrawn.

Each matching cell is cleared to black first, because the full rebuild also starts from black. Without the clear, an emptied cell or a tile with transparent pixels would keep the old picture. Then, if the cell is not empty and its image is loaded, the image is drawn shifted by column and row inside a one-tile clip. If layerGraphics is still null, no buffer has been built yet. The next paintLayer rebuilds everything from the arrays, so the method stops after updating them.

An example: with 208-pixel views and 16-pixel tiles, bufferTilesX is (208 + 15) / 16 + 1 = 14. Say the last paint left lastTileX at 3 and bufferOffsetX at 7, and setTile targets x = 10. View column 7 matches, and its ring column is (7 + 7) % 14 = 0, so the cell at pixel 0 is redrawn. Under the present code nothing can make that change, and the old block would stay in the buffer. Setting x = 30 on a non-repeating layer of that view touches no cell and only updates the arrays. The buffer picks the new tile up when column 30 scrolls in.

Tests should pin down these cases. Reading a cell back after setTile gives the new image number, or -1 after emptying. Coordinates outside the layer and an image number at or past imageCount return false and leave the arrays unchanged. A call before any layers are loaded returns false. I also update the class comment, the tileIds comment and the lastTileX comment, since those arrays are no longer fixed after parsing.

@@ -5,7 +5,8 @@
  * it with little-endian readers that all advance the shared readPos. The header's flags word
  * decides which sections follow the image names. Calls must run in order: loadMap, then loadImage
  * for indices 0 to totalSteps-1 (or loadAllImages), then paintLayer each frame. Images of the
- * previous map are kept across loadMap and reused by name.
+ * previous map are kept across loadMap and reused by name. setTile may change single cells of a
+ * layer between frames.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -81,7 +82,7 @@
 	private Image[] layerBuffers;
 	/**
 	 * Tile coordinates used by the previous paintLayer call for each layer, compared to detect
-	 * scrolling.
+	 * scrolling; setTile uses them to find where a changed cell sits in the buffer.
 	 */
 	private int[] lastTileX;
 	private int[] lastTileY;
@@ -113,7 +114,7 @@
 
 	/**
 	 * Per layer, indexed [x][y]: image number (-1 for an empty cell), and the tile's column and
-	 * row inside that image.
+	 * row inside that image. Filled by readLayers and changed afterwards only through setTile.
 	 */
 	private byte[][][] tileIds;
 	private byte[][][] tileRotations;
@@ -600,6 +601,65 @@
 		}
 
 		physicalIds[x][y] = (byte)id;
+	}
+
+	/**
+	 * Changes one cell of a tile layer: imageIndex -1 empties it, otherwise column and row pick
+	 * the tile inside that image. On a built layer buffer every visible copy of the cell is
+	 * redrawn at once; coordinates are cell indices, and a bad call is only logged.
+	 */
+	public boolean setTile(int layerIndex, int x, int y, int imageIndex, int column, int row)
+	{
+		if(tileIds == null || layerIndex < 0 || layerIndex >= layerCount){
+			return false;
+		}
+
+		if (x >= layerWidths[layerIndex] || y >= layerHeights[layerIndex] || x < 0 || y < 0 || imageIndex >= imageCount)
+		{
+			System.out.println("Set tile failed: use the coordinate based on tile or check the coordinate if correct.");
+			return false;
+		}
+
+		if(imageIndex < 0){
+			tileIds[layerIndex][x][y] = -1;
+		}
+		else{
+			tileIds[layerIndex][x][y] = (byte)imageIndex;
+			tileFlips[layerIndex][x][y] = (byte)column;
+			tileRotations[layerIndex][x][y] = (byte)row;
+		}
+
+		// Without a built buffer the next paintLayer reads the arrays directly.
+		if(layerBuffers[layerIndex] == null || layerGraphics[layerIndex] == null){
+			return true;
+		}
+
+		for (int i = 0; i < bufferTilesX; i++){
+			int mapX = i + lastTileX[layerIndex];
+			if((!layerRepeatX[layerIndex] && (mapX < 0 || mapX >= layerWidths[layerIndex]))
+					|| (mapX % layerWidths[layerIndex] + layerWidths[layerIndex]) % layerWidths[layerIndex] != x){
+				continue;
+			}
+			for (int j = 0; j < bufferTilesY; j++){
+				int mapY = j + lastTileY[layerIndex];
+				if((!layerRepeatY[layerIndex] && (mapY < 0 || mapY >= layerHeights[layerIndex]))
+						|| (mapY % layerHeights[layerIndex] + layerHeights[layerIndex]) % layerHeights[layerIndex] != y){
+					continue;
+				}
+				// View cell (i, j) lives at ring cell (bufferOffsetX + i, bufferOffsetY + j).
+				drawX = (bufferOffsetX[layerIndex] + i) % bufferTilesX * tileWidth;
+				drawY = (bufferOffsetY[layerIndex] + j) % bufferTilesY * tileHeight;
+
+				layerGraphics[layerIndex].setClip(drawX,drawY,tileWidth,tileHeight);
+				layerGraphics[layerIndex].setColor(0);
+				layerGraphics[layerIndex].fillRect(drawX,drawY,tileWidth,tileHeight);
+				if(imageIndex >= 0 && images[imageIndex] != null){
+					layerGraphics[layerIndex].drawImage(images[imageIndex], drawX - column * tileWidth, drawY - row * tileHeight, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
